The profits filter screen does not cope with rotation. When the activity is recreated, every date filter and amount the user has picked but not yet confirmed is dropped, and the form returns to the filters it opened with. In landscape, the confirm button also covers the bottom of the scrolling form, so the last controls can stay hidden behind it. Unconfirmed choices should survive recreation, with confirm enabled whenever they differ from the opening filters. The form should show the pending filter name, and all of it should be reachable above the button.

The state in ContentSection is split between two lifetimes. The working value `filters` lives in a plain `remember`, so it exists only as long as the composition does. The flag `isChecked` lives in `rememberSaveable`, so it is written to the saved instance state. When the activity is recreated, for example on rotation with default manifest handling, the flag comes back but the edits it describes do not.

A concrete case shows this. Say the screen opens with `maxAmount` at 1000 and the user sets the range to 100 and 500. Before rotation, `filters` holds 100 and 500, and `isChecked` is true. After rotation, `filters` is initialised from `filtersFlow` again, so `maxAmount` is back to 1000. `isChecked` is first restored as true, then the `LaunchedEffect` runs, finds no difference from the baseline and sets it to false. The user sees a disabled button and has to pick everything again.

The wrong thing is being saved. Whether confirm is enabled follows entirely from the edited filters and the baseline, so it needs no storage of its own. The edits are the only information that cannot be recomputed, and they are what should go into saved state.

The direct approach would be to wrap the whole `ProfitFilters.Filters` value in `rememberSaveable`. That only works if the class can be stored in a Bundle, and nothing here suggests that it is Parcelable or Serializable. A custom `Saver` is the next option, but restoring from a list of untyped values would need a cast for each field and would repeat type knowledge that belongs to `Filters`. Saving the four editable fields separately avoids both problems, because each `mutableStateOf` takes its type from the property it starts from.

So `transactionFilter`, `paymentIdentifier`, `minAmount` and `maxAmount` each become a `rememberSaveable` state, seeded from `filtersFlow`. This relies on each field having a type that a Bundle accepts, such as a string, a number or an enum. That is probably so, given the field names and the way they are passed around, but it has to be checked against the declaration of `Filters`, because `rememberSaveable` throws for a value it cannot store.

The working `filters` then becomes a derived value: `initialFilters.copy(...)` with the four saved fields applied. Starting from the baseline matters, because any other property that `Filters` may have keeps the value it opened with. I use `derivedStateOf` rather than a plain local so that a read of `filters` always sees the latest field values. The current delegate has that property too, and an event handler that runs just before a recomposition should not pick up an older snapshot.

With this in place, the callbacks get simpler. `onFilterChanged` writes the name and the identifier, and `onPriceChanged` writes the low and high amounts. Neither needs to read the current filters and copy them, so one callback cannot overwrite fields that belong to the other, even if both fire in the same event.

The effect and `isChecked` go away in favour of `hasChanges`, computed during composition as `!filters.isLatest(initialFilters)`. The comparison is the same call with the same arguments, so the rule for enabling the button does not change. What does change is the timing, since the button no longer waits for an effect to run after composition. In the rotation example, the restored fields are 100 and 500, the baseline is 1000 for `maxAmount`, and the button should be enabled from the first frame.

The baseline itself stays in a plain `remember`. After a configuration change, the view model normally survives, so reading `filtersFlow` again gives the same starting value. After process death, the view model may start from other filters, and then comparing the restored edits with what it holds now is the right question to ask. Saving the baseline as well could leave confirm disabled although the view model no longer holds those filters.

The label needs attention too. `filterText` is currently `filtersFlow.transactionFilter`, which is the value handed in from outside and not the working one. If the edits survive but the label still comes from `filtersFlow`, the form would receive the old name while confirm is enabled for a different choice. Passing the saved `transactionFilter` keeps the two consistent, both after recreation and while the user is editing. `initialAmountHigh` already follows the working value, so it simply reads `maxAmount` now.

One limit remains. The visible arguments give FilterSection an upper amount but no lower one, so how it draws a restored `minAmount` depends on its own state. That is already the case when the screen opens with a lower bound set, and I leave it alone here. The lower amount is still kept in the working filters, and it is worth checking on a device what the amount control displays after rotation.

Rotation exposes the layout problem as well. The form and the button share a `Box`, with the form filling it and the button aligned to the bottom at 50 dp, so the button is painted over the last 50 dp of the form's viewport. With 360 dp of available height and 400 dp of form content, the form can scroll by only 40 dp, and the final 50 dp of content stays behind the button even at the end of the scroll. A tall portrait screen mostly hides this, because a short form never reaches that strip.

I could add 50 dp of bottom padding to the scrolling content, but then the button's height would live in two places. An outer `Column` with `weight(1f)` on the form expresses the relation directly: the button is measured at its own height and the form gets the rest. In the same example, the viewport becomes 310 dp and the scroll range 90 dp, so the last control can be brought fully above the button. The weight fills the remaining space even when the form is short, so the button stays at the bottom edge. The inner background can go, since the outer container paints the same colour, and the `Box` and `Alignment` imports are no longer needed.

A Compose test with `StateRestorationTester` should pin down the first part: change the filter and the range, emulate a restore, then check that confirm is enabled and hands over the chosen name, identifier and both amounts. A second case should restore without any edits and expect confirm to stay disabled. For the layout, a test in a container of small height can scroll the form to its end and assert that its bottom is not below the top of the button.

@@ -1,15 +1,15 @@
 /*
  * Shows a filter screen for saving-plan profits, where the user edits a copy of the view model's
  * current filters and confirms them. MyProfitsFilterScreen reads the view model's filters once and
- * passes that value to ContentSection. ContentSection keeps two copies: the starting value and a
- * working value that the FilterSection callbacks replace with copy(). The confirm button is
- * enabled only when the working value differs from the starting one. On confirm, the working value
- * goes back to the view model and then the screen navigates back.
+ * passes that value to ContentSection. ContentSection remembers the starting value and saves each
+ * edited field across activity recreation; the working filters are the starting value with those
+ * fields applied. The confirm button sits below the scrolling form and is enabled only when the
+ * working filters differ from the starting ones. On confirm, the working filters go back to the
+ * view model and then the screen navigates back.
  */
 package com.evridor.wepod.presentation.screens.savingplan.profits
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,31 +71,50 @@
 ) {
     // Remembered without a key, so later changes to filtersFlow do not move this baseline.
     val initialFilters by remember { mutableStateOf(filtersFlow) }
-    // Working copy that the FilterSection callbacks replace; nothing reaches the view model until
-    // confirm.
-    var filters by remember { mutableStateOf(filtersFlow) }
-    // Saved across recreation, but the effect below runs again when it enters composition and
-    // recomputes it from filters.
-    var isChecked by rememberSaveable { mutableStateOf(false) }
+    // The edited fields are saved one by one, so unconfirmed choices survive activity recreation
+    // without Filters itself having to be storable in a Bundle.
+    var transactionFilter by rememberSaveable {
+        mutableStateOf(filtersFlow.transactionFilter)
+    }
+    var paymentIdentifier by rememberSaveable {
+        mutableStateOf(filtersFlow.paymentIdentifier)
+    }
+    var minAmount by rememberSaveable {
+        mutableStateOf(filtersFlow.minAmount)
+    }
+    var maxAmount by rememberSaveable {
+        mutableStateOf(filtersFlow.maxAmount)
+    }
+    // Working filters: the baseline with the edited fields applied. Nothing reaches the view model
+    // until confirm.
+    val filters by remember {
+        derivedStateOf {
+            initialFilters.copy(
+                transactionFilter = transactionFilter,
+                paymentIdentifier = paymentIdentifier,
+                minAmount = minAmount,
+                maxAmount = maxAmount
+            )
+        }
+    }
     // Confirm is enabled only once the edited filters differ from the initial ones
-    LaunchedEffect(filters) {
-        isChecked = !filters.isLatest(initialFilters)
-    }
+    val hasChanges = !filters.isLatest(initialFilters)
 
     ScreenScaffold(
         navIcon = {},
     ) {
 
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.backgroundColor())
         ) {
+            // Takes the height that the confirm button leaves over, so on short screens the form
+            // scrolls above the button and not behind it.
             Column(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.backgroundColor())
+                    .weight(1f)
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .verticalScroll(
                         rememberScrollState()
@@ -108,31 +126,26 @@
                         .padding(top = 16.dp),
                     isAppDarkTheme = isDark,
                     titleText = stringResource(id = R.string.transaction_report_setDate),
-                    filterText = filtersFlow.transactionFilter,
-                    initialAmountHigh = filters.maxAmount,
+                    filterText = transactionFilter,
+                    initialAmountHigh = maxAmount,
                     onFilterChanged = { name , filter ->
-                        filters = filters.copy(
-                            transactionFilter = name,
-                            paymentIdentifier = filter
-                        )
+                        transactionFilter = name
+                        paymentIdentifier = filter
                     },
                     onPriceChanged = { low,high ->
-                        filters = filters.copy(
-                            minAmount = low,
-                            maxAmount = high
-                        )
+                        minAmount = low
+                        maxAmount = high
                     }
                 )
             }
 
-            // Drawn after the Column in the same Box, so it sits over the bottom of the scrolling
-            // content.
+            // Placed below the weighted form, so it stays at the bottom edge without covering any
+            // of the scrolling content.
             ActionButton(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .height(height = 50.dp),
-                enabled = isChecked,
+                enabled = hasChanges,
                 cornerRadius = 0.dp,
                 text = stringResource(id = R.string.confirm),
             ){
